On the subscription screen, the loading state after a retry does not match whether a reload is running. If the fragment's view is destroyed and created again while the reload is in progress, the screen returns to the error state and invites a second retry. If the host cannot perform the reload at all, the progress replaces the error and never goes away. Progress should be shown only while a requested reload is outstanding, including across view recreation. It should end when the activity reports back, even if no view exists at that moment.

The error view's retry hides the error, makes `progressLayout` visible and calls `interactionListener?.onRefreshClicked()`. The only record that a reload was requested is therefore the visibility of `progressLayout`, which belongs to the view. The fragment can outlive its view, because `onDestroyView` clears `_binding` while the instance may stay alive, for example on a back stack.

The recreation case follows from how `onViewCreated` ends. It calls `updateSubscription()`, the same function the activity calls when a load has finished, and that function hides `progressLayout` before it looks at the plan. Drawing what is known now and announcing that a reload is over are two different events, but the code treats them as one. A new view created during the reload thus shows the error state again, and the user can start a second reload while the first is still running.

The second case is in the retry listener itself. `interactionListener` is nullable, and the safe call protects only the last statement. With a null listener, the error is already hidden and the progress already visible by the time nothing is called, so no reload starts and nothing is due to end the progress. `MoreActivity` adds this fragment and probably implements the interface, so this is the less likely case, but it is the same mistake: progress is shown without a reload behind it.

I want the fragment to remember the request in a private `isReloadPending` field, set just before `onRefreshClicked()` runs. The order matters, because a host could answer synchronously through `updateSubscription()`, and setting the field afterwards would leave it true for a reload that is already over. The whole retry body moves inside a `let` on the listener, so that without one the error simply stays on screen.

`updateSubscription()` keeps its name and its meaning for the activity: it clears the field and then draws. The drawing moves to a private `showCurrentState()`, which `onViewCreated` calls directly, so creating a view no longer counts as the end of a reload. The field has to be cleared before the check for a missing binding. Otherwise a reload that finishes while there is no view would leave it set, and the next view would show progress for a result that has already arrived.

Take a model without a plan and a retry whose reload is still running when the view is recreated. Under the present lines, `onViewCreated` calls `updateSubscription()`, `progressLayout` goes away, `plan` is null and the error appears. Under the new lines, `isReloadPending` is true and `plan` is null, so the error is hidden and the progress is shown. When the activity then calls `updateSubscription()`, the field becomes false and the screen shows either the plan or the error. If the shared view model already holds a plan when the new view is drawn, I show that plan even though the field is still true, since hiding usable data behind progress helps nobody.

I considered saving the field in the instance state so that it also survives recreation of the whole activity. I decide against it, because a restored value would promise a reload that may have died with the process, and the progress could then stay forever. A new fragment instance therefore starts with the field false and draws the error when there is no plan, as it does today. Keeping the flag in the shared view model would raise the same question of who clears it, and the request is made by this fragment alone.

Tests should pin down four sequences with no plan in the model. A retry followed by view recreation shows progress and not the error. A retry whose `updateSubscription()` arrives while the view is destroyed shows the error in the next view. A retry with a null listener leaves the error visible and the progress hidden. A listener that calls `updateSubscription()` synchronously must not leave the progress on screen. The comments on the binding window and on the end of the progress also need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's plan in a Compose view inside a view-binding layout, or an error state when
  * the activity-shared view model holds no plan. The binding exists only between onCreateView and
- * onDestroyView. updateSubscription returns early outside that window, so the activity can call it
+ * onDestroyView. updateSubscription draws nothing outside that window, so the activity can call it
  * whenever a reload finishes. A retry hides the error, shows progress and asks the activity to
- * reload. The progress stays until the next updateSubscription call hides it. One showBottomSheet
- * state is shared by both usage rows and onUpgradeClick, so each of them opens the same sheet.
+ * reload. The reload stays pending until the next updateSubscription call, and a view recreated in
+ * the meantime shows the progress again. One showBottomSheet state is shared by both usage rows and
+ * onUpgradeClick, so each of them opens the same sheet.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -73,6 +74,13 @@
     private val subscriptionSharedViewModel: SubscriptionSharedViewModel by activityViewModels()
     private var interactionListener: SubscriptionInteractionListener? = null
 
+    /**
+     * True from a retry until the activity's next updateSubscription call. Kept in the fragment
+     * rather than read from the progress view, because the view can be recreated in between. Not
+     * saved, since a restored fragment cannot know whether the reload is still running.
+     */
+    private var isReloadPending = false
+
     // The sheet that the info icons and the upgrade action open.
     private val showBottomSheet = mutableStateOf(false)
 
@@ -92,15 +100,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener(SubscriptionClickListener(this, 1))
         binding.errorStateView.setOnRefreshClickListener {
-            // Progress replaces the error until the activity's reload comes back through
-            // updateSubscription, which hides it first.
-            binding.errorStateView.hide()
-            binding.progressLayout.visible()
-            interactionListener?.onRefreshClicked()
+            // Without a listener no reload can start, so the error stays.
+            interactionListener?.let { listener ->
+                // Set before the call, because the activity may answer at once through
+                // updateSubscription, which ends the progress.
+                isReloadPending = true
+                binding.errorStateView.hide()
+                binding.progressLayout.visible()
+                listener.onRefreshClicked()
+            }
         }
         // Draws whatever the view model already holds, so a plan loaded before this screen opened
-        // shows at once.
-        updateSubscription()
+        // shows at once. A reload that is still pending stays pending.
+        showCurrentState()
     }
 
     override fun setInsets() {
@@ -111,21 +123,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Later calls to updateSubscription or the insets listener then find no binding and do
+        // Later calls to updateSubscription or the insets listener then find no binding and draw
         // nothing.
         _binding = null
     }
 
     /**
-     * Shows the plan that the shared view model holds now, or its error state.
+     * Ends a pending reload and shows the plan that the shared view model holds now, or its error
+     * state.
      */
     fun updateSubscription() {
+        // Cleared even without a view, so that the next view does not wait for a reload that is
+        // already over.
+        isReloadPending = false
+        showCurrentState()
+    }
+
+    /**
+     * Draws the plan if there is one, otherwise the progress of a pending reload or the error state.
+     */
+    private fun showCurrentState() {
         // Returning without a view is harmless: onViewCreated calls this again when the view is
         // recreated.
         val binding = _binding ?: return
-        // Hidden in both branches, because this is where a retry's loading ends.
+        val plan = subscriptionSharedViewModel.currentSubscriptionModel
+        if (plan == null && isReloadPending) {
+            binding.errorStateView.hide()
+            binding.subscriptionComposeView.gone()
+            binding.progressLayout.visible()
+            return
+        }
         binding.progressLayout.gone()
-        val plan = subscriptionSharedViewModel.currentSubscriptionModel
         if (plan == null) {
             binding.subscriptionComposeView.gone()
             binding.errorStateView.visible()
